Samples that sit inside a histogram's declared range are silently lost in two cases. A value exactly on the upper edge, such as x equal to the range's high end, indexes one past the last bin and is dropped by both add and addValue. And when bins are given by width, a range whose width is a whole number of bins can lose its last bin to floating-point noise: a range of 0.3 with bins of 0.1 gets two bins instead of three. Both should count: the top edge should belong to the last bin, and the bin count should match what the numbers mean.

Both constructors set up an origin at the low end of each range, a bin size, and a counts array. add and addValue then work out a bin with the same formula, floor((xVal - binOffX) / binWidth), and likewise for y. They keep the sample only when the index falls inside the array. Each bin therefore covers a half-open interval [low + i*w, low + (i+1)*w), and the last one is open at the top as well.

That open top is where the first loss comes from. With the count-based constructor, a range of low 0 and delta 10 split into 5 bins gives binWidth 2.0. A call to add(10, 5) computes i = floor(10 / 2) = 5, and the check i < counts.length fails against 5 columns, so the sample vanishes. A range is normally read as including its ends, so a sample at the maximum should land in the last bin. Rounding makes it worse: a value just under the top can divide to exactly nx and be dropped too.

The second loss is in the width-based constructor, which sets nx = (int) (xRange.getDelta() / binWidth). Casting to int cuts off the fraction on purpose, and the existing comment says so: delta 10 with width 3 gives 3 bins, and the strip left over is ignored. The trouble comes when the quotient should be a whole number but is not quite one. 0.3 / 0.1 in doubles is 2.9999999999999996, so nx becomes 2 and the array has only two columns. A sample at 0.25 gets floor(about 2.5) = 2 and is dropped, and getNumberOfBinsX reports 2 for a range plainly meant to hold three bins.

For the first problem I make the last bin closed at the top. I keep a top edge per axis next to binOffX and binOffY. For the count-based constructor it is the low end plus the range's delta, which is the real end of the range and not low plus nx times a rounded bin width. For the width-based constructor it is low plus nx times the bin width, the top of the area the bins actually cover. The index calculation moves into a helper per axis, shared by add and addValue. When the floored index reaches nx or more while the value still lies at or below the top edge, the index becomes nx - 1. I could instead bump the array size or pad the top edge by an epsilon. Either would change what getCounts returns or shift every bin boundary a little, and this way only touches values on the boundary.

For the second problem I replace the bare cast with a small helper that first checks whether the quotient is within rounding noise of a whole number. If it is, the helper uses that whole number. If not, it truncates exactly as today. The tolerance is relative, 1e-9 times the larger of 1 and the quotient's size. That is far above double rounding error for realistic bin counts and far below any fraction a caller would mean on purpose. So delta 10 with width 3, quotient 3.333..., still gives 3 bins, and the documented leftover strip stays dropped.

The clamp interacts with that strip. In the delta 10, width 3 case the covered top edge is low + 9, and a value exactly at low + 9 now lands in the last bin instead of being thrown away. That matches closing the last bin. Everything above low + 9 is still dropped, so I revise the constructor comment to say the bins cover [low, low+9] with the top edge closed.

Some edge cases still have to behave. Values below low still floor to a negative index and are rejected, so that part of the comment in add stays true. An infinite x divides to infinity and casts to Integer.MAX_VALUE. It is not at or below the top edge, so it stays out of range and is dropped as before. The clamp only applies when nx is positive, so an empty axis never produces index -1 by this route. nx and ny stay fixed after setCounts while the array may change shape, so the helper clamps against nx and leaves the final check against counts.length in add and addValue. A replaced array of another size is still guarded the same way.

Callers can see two differences. Samples on the top edge now raise a bin count, and through updateBounds they can raise maxCount and widen minX, maxX, minY and maxY. For the width-based constructor, a quotient just below a whole number now gives one more bin, so getNumberOfBinsX, getNumberOfBinsY, the size of getCounts and the valid arguments to getXBin and getYBin all grow by one in that case. Nothing changes for ranges whose quotients were already clean, and nothing changes for values inside the range away from the top.

A test should pin down several cases. With the count constructor over 0 to 10 in 5 bins, add(10, 10) should raise counts[4][4] to 1 and add(10.0001, 5) should add nothing. With the width constructor over a delta of 0.3 and width 0.1, there should be three bins on each axis and add(0.25, 0.25) should land in counts[2][2]. With delta 10 and width 3 there should still be three bins, a value at low + 9 should go into the last one, and a value at low + 9.5 should be dropped. addValue should follow the same rules with its value added to the chosen bin.

Under the present lines, add(10, 5) on the five-bin histogram leaves every count at zero and maxCount at negative infinity. Under the new lines it puts 1 in counts[4][2], and maxCount becomes 1 with maxX 10 and maxY 5. For the 0.3 range the present code makes a 2 by 2 array and drops 0.25. The new code makes a 3 by 3 array and counts it.

@@ -15,6 +15,10 @@
 	protected Range2D xRange, yRange;
 	protected double binWidth, binHeight;
 	private double binOffX, binOffY;
+	/**
+	 * the top edge of the last bin on each axis; values on it belong to the last bin
+	 */
+	private double binEndX, binEndY;
 	private double[][] counts;
 
 	/**
@@ -57,6 +61,8 @@
 		binHeight = yRange.getDelta() / numYBins;
 		binOffX = xRange.getLow();
 		binOffY = yRange.getLow();
+		binEndX = binOffX + xRange.getDelta();
+		binEndY = binOffY + yRange.getDelta();
 		counts = new double[numXBins][numYBins];
 	}
 
@@ -110,17 +116,52 @@
 	 */
 	public Histogram2D(Range2D xRange, Range2D yRange, double binWidth, double binHeight)
 	{
-		// Bin counts are truncated: delta 10 with width 3 gives 3 bins covering [low, low+9), and
-		// values in the remaining strip are dropped by add.
-		nx = (int) (xRange.getDelta() / binWidth);
-		ny = (int) (yRange.getDelta() / binHeight);
+		// Bin counts are truncated: delta 10 with width 3 gives 3 bins covering [low, low+9], and
+		// values in the remaining strip are dropped by add. A quotient within rounding noise of a
+		// whole number counts as that number, so delta 0.3 with width 0.1 gives 3 bins.
+		nx = countBins(xRange.getDelta(), binWidth);
+		ny = countBins(yRange.getDelta(), binHeight);
 		this.xRange = xRange;
 		this.yRange = yRange;
 		this.binHeight = binHeight;
 		this.binWidth = binWidth;
 		binOffX = xRange.getLow();
 		binOffY = yRange.getLow();
+		binEndX = binOffX + nx * binWidth;
+		binEndY = binOffY + ny * binHeight;
 		counts = new double[nx][ny];
+	}
+
+	private static int countBins(double delta, double width)
+	{
+		double ratio = delta / width;
+		long nearest = Math.round(ratio);
+		if (Math.abs(ratio - nearest) <= 1e-9 * Math.max(1.0, Math.abs(ratio)))
+		{
+			return (int) nearest;
+		}
+		return (int) ratio;
+	}
+
+	private int binIndexX(double xVal)
+	{
+		int i = (int) Math.floor((xVal - binOffX) / binWidth);
+		// A value on the top edge belongs to the last bin rather than one past it.
+		if (i >= nx && nx > 0 && xVal <= binEndX)
+		{
+			i = nx - 1;
+		}
+		return i;
+	}
+
+	private int binIndexY(double yVal)
+	{
+		int j = (int) Math.floor((yVal - binOffY) / binHeight);
+		if (j >= ny && ny > 0 && yVal <= binEndY)
+		{
+			j = ny - 1;
+		}
+		return j;
 	}
 
 	/**
@@ -133,8 +174,8 @@
 	 */
 	public void add(double xVal, double yVal)
 	{
-		int i = (int) Math.floor((xVal - binOffX) / binWidth);
-		int j = (int) Math.floor((yVal - binOffY) / binHeight);
+		int i = binIndexX(xVal);
+		int j = binIndexY(yVal);
 		// Indices are checked against the array, not against nx and ny, so this also holds after
 		// setCounts. Flooring gives values just below low a negative index, so they are dropped.
 		if (i >= 0 && i < counts.length)
@@ -160,8 +201,8 @@
 	 */
 	public void addValue(double xVal, double yVal, double value)
 	{
-		int i = (int) Math.floor((xVal - binOffX) / binWidth);
-		int j = (int) Math.floor((yVal - binOffY) / binHeight);
+		int i = binIndexX(xVal);
+		int j = binIndexY(yVal);
 		if (i >= 0 && i < counts.length)
 		{
 			if (j >= 0 && j < counts[i].length)
